In the portfolio screen, the tab button styling, the period header, the drop-down labels and the drop-down arrow are each set up more than once, and the copies have drifted. If the view is rebuilt while data is held and the chosen period is past the end of it, building the header fails, although a redraw shows "--" for the same state. Each of these should be decided in one place, so a rebuilt view and a redraw always agree. Leftover month-tab date code with no visible effect should go. Texts, colours and drop-down behaviour otherwise stay the same.

The weakness here is that the same small decisions about what the screen shows are written out several times. The tab colours appear in the month listener, in the year listener and again during view creation. The period header, the labels in the drop-down and the arrow with its click listener are each set once during view creation and once in the year branch of the redraw. Anyone who changes one of them has to find every twin.

The period header shows why that matters, because its two copies no longer match. The redraw checks that selectedIndex is below portfolio.items.size() before it reads a date, and otherwise writes "--". View creation only checks that portfolio and its items are not null, then calls get(selectedIndex) straight away. So one state gives a placeholder on one path and an exception on the other.

Take held data with two periods, "201305" and "201304", and a selectedIndex of 4. Under the present lines a year redraw finds that 4 is not below 2 and shows "--". If the view is built again in that state, view creation asks a two-entry list for entry 4, and the lookup throws before the screen exists. With the header written by one method that has the bounds check, both paths show "--".

The ordinary case has to stay put. With the same two periods and selectedIndex 1, the present code takes "201304", cuts it after four characters and produces "2013年04月". The new formatting method does the same two substring calls and the same concatenation, so the header and the matching drop-down label still read "2013年04月". A date of fewer than four characters still throws, as it does today; I keep that noted in the comment on the method instead of inventing a fallback text.

An empty items list is a quieter edge of the same problem. With selectedIndex 0, the redraw sees that 0 is not below 0 and shows "--", while view creation would call get(0) and fail. The shared method gives "--" for both. The label array for an empty list has length zero on both paths today, and I leave that alone, because the "--" placeholder in the drop-down is reserved for having no data at all.

The obvious smaller fix is to copy the bounds check into view creation. It would stop the exception, but it would leave two header routines and two label loops that can drift apart again, and the drift is the actual cause. I prefer small private methods that read the existing fields, since every caller already works from portfolio, selectedIndex and monthLabels. No new state is needed, and a view class of its own for the header would be far too much for this.

Another tempting answer is to clamp or reset selectedIndex when it runs past the end. I leave that out. The redraw deliberately tolerates a stale index and displays "--", and the year chart probably holds its own highlighted bar, which would have to move along with it. Whether a shorter set of periods should jump back to the first one is a product decision that deserves its own change.

For the tabs, one method takes which tab is selected and styles both buttons: the selected one gets the pressed background and the light text colour, the other gets the normal background and the grey text. It takes an argument instead of reading showMonthTab because the click listeners restyle the buttons at the very start of the handler, and I do not want the result to depend on when that field is assigned. View creation passes showMonthTab itself, which picks the same branch as its present condition. The date header's background colours stay in the listeners, as they differ per tab and are not repeated during creation.

The drop-down setup becomes one method that either arms or clears it. Arming sets the open arrow, the 5dp padding and the listener that colours the text, shows the popup and swaps to the close arrow, which is what both present copies do. Clearing removes the arrow and the listener, as the month branch of the redraw does now. During view creation the month case only clears the arrow today; also clearing a listener there has nothing to remove, because the view is fresh, and a month redraw with data makes the same call anyway.

Ordering inside view creation needs some care. The header and the arrow are set before monthPopup is constructed, while the labels are handed to the popup as an adapter. So the label method must stay where the label block is now, after the popup exists. The arrow setup can remain earlier, because its listener touches monthPopup only on a click, when the field has long been assigned. I keep a comment about that next to the listener.

In the year redraw I keep the sequence of header, labels, then drop-down. The labels are still rebuilt, and a new adapter still set, on every year redraw, so the popup keeps following the latest portfolio. I considered skipping that work when nothing has changed, but it would need a comparison or an extra flag and has nothing to do with the duplication.

The month branch also ends with a string array called temp that nothing fills, and a copy of portfolio.date from which two characters are stripped before the copy is thrown away. None of it reaches the screen, so it goes. There is one side effect: with a null portfolio.date, the first replace call throws today, after the header and chart are already set. Without those lines that particular failure disappears. A normal date displays exactly as before, since the header receives portfolio.date untouched.

From the outside nothing moves. The fragment is created elsewhere through its no-argument constructor, selected by a name string, and I touch neither that constructor nor any public or overridden method signature. The new methods are private, and the preference key written in the tab listeners is not involved.

A test should pin the agreement between the two paths. With two periods and selectedIndex 1, building the view in the year tab and a year redraw should both give "2013年04月" and the same two labels; with selectedIndex 4, both should give "--" without throwing. It should also check that switching to the month tab removes the arrow and the click, that switching back restores them, and that each tab choice leaves exactly one button with the pressed look. Because these methods work on real widgets, that probably means an instrumented or simulated Android test, while the date formatting is simple enough to confirm through the header text.

@@ -198,10 +198,7 @@
 		monthButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				monthButton.setBackgroundResource(DrawableIds.btn_system_setting_custom_v2_pressed);
-				monthButton.setTextColor(0xffe1e1e1);
-				yearButton.setTextColor(0xffa3aeb2);
-				yearButton.setBackgroundResource(DrawableIds.btn_system_setting_custom_v2);
+				styleTabs(true);
 				dateText.setBackgroundColor(0xff111416);
 				dateText.setTextColor(0xff777e81);
 				// The month tab always shows the first entry, so any period picked in the year tab
@@ -233,10 +230,7 @@
 		yearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				yearButton.setBackgroundResource(DrawableIds.btn_system_setting_custom_v2_pressed);
-				yearButton.setTextColor(0xffe1e1e1);
-				monthButton.setTextColor(0xffa3aeb2);
-				monthButton.setBackgroundResource(DrawableIds.btn_system_setting_custom_v2);
+				styleTabs(false);
 				// The year tab keeps the current selectedIndex, so the last period picked stays in
 				// view.
 				if(portfolio != null){
@@ -254,17 +248,7 @@
 				uiHandler.sendMessage(msg);
 			}
 		});
-		if (showMonthTab) {
-			monthButton.setBackgroundResource(DrawableIds.btn_system_setting_custom_v2_pressed);
-			monthButton.setTextColor(0xffe1e1e1);
-			yearButton.setTextColor(0xffa3aeb2);
-			yearButton.setBackgroundResource(DrawableIds.btn_system_setting_custom_v2);
-		}else{
-			yearButton.setBackgroundResource(DrawableIds.btn_system_setting_custom_v2_pressed);
-			yearButton.setTextColor(0xffe1e1e1);
-			monthButton.setTextColor(0xffa3aeb2);
-			monthButton.setBackgroundResource(DrawableIds.btn_system_setting_custom_v2);
-		}
+		styleTabs(showMonthTab);
 
 		RelativeLayout iconLayout = (RelativeLayout) rootView.findViewById(IdRes.icon_background);
 		iconLayout.getLayoutParams().width = (int)ScreenUtil.dpToPx(activity, 30);
@@ -334,35 +318,12 @@
 		
 		
 		dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ScreenUtil.dpToPx(activity, 12));
-		// portfolio is only non-null here if data arrived before this view was built. The date is
-		// read as four year digits followed by the month part, e.g. "201305" becomes "2013年05月",
-		// so shorter dates would throw.
-		if(portfolio != null && portfolio.items != null){
-			String result = portfolio.items.get(selectedIndex).list.get(0).date;
-			String modifyDateString = result.substring(0,4) + "年" + result.substring(4) + "月";
-			dateText.setText(modifyDateString);
-		}else{
-			dateText.setText("--");
-		}
+		// portfolio is only non-null here if data arrived before this view was built.
+		updatePeriodHeader();
 		
 		// The drop-down arrow and click only apply in the year tab. uiHandler re-sets or clears
 		// them on every redraw with data, to match the tab.
-		if(showMonthTab){
-			dateText.setCompoundDrawables(null,null,null,null);
-		}else{
-			dateText.setCompoundDrawables(null, null, openArrow, null);
-			dateText.setCompoundDrawablePadding((int)ScreenUtil.dpToPx(activity, 5));
-			dateText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dateText.setTextColor(0xff0c8bce);
-					// monthPopup is created below, but that runs before this view can receive a
-					// click.
-					monthPopup.show();
-					dateText.setCompoundDrawables(null,null,closeArrow,null);
-				}
-			});
-		}
+		setPeriodDropDownEnabled(!showMonthTab);
 		monthPopup = new ListPopupWindow(activity);
 		monthPopup.setWidth((int)ScreenUtil.getScreenWidth(activity)*1/2);
 		// Height is eight rows of 14dp each.
@@ -371,23 +332,9 @@
 		monthPopup.setAnchorView(dateText);
 		monthPopup.setHorizontalOffset((int) ScreenUtil.dpToPx(activity, 12));
 		
-		// The placeholder keeps the drop-down from being empty before data arrives. uiHandler
-		// rebuilds these labels on each year-tab redraw.
-		monthLabels = new String[1];	
-		monthLabels[0] = "--";
-
-		if(portfolio != null && portfolio.items != null ){
-			monthLabels = new String[portfolio.items.size()];
-			 for(int i = 0; i <monthLabels.length;i++){
-				String data = portfolio.items.get(i).list.get(0).date;
-				String modifyDate = data.substring(0,4) + "年" + data.substring(4) + "月";
-				monthLabels[i] = modifyDate;
-			}
-			monthPopup.setAdapter(new MonthPopupAdapter(monthLabels));
-		}else{
-			
-			monthPopup.setAdapter(new MonthPopupAdapter(monthLabels));
-		}
+		// Needs monthPopup, so it runs after the popup is created. uiHandler rebuilds these labels
+		// on each year-tab redraw.
+		updatePeriodLabels();
 		
 		monthPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -464,6 +411,78 @@
 		super.onSaveInstanceState(bundle);
 		// Read back in onCreate when the fragment is recreated.
 		bundle.putString("stkID", stkId);				
+	}
+	
+	/**
+	 * Styles both tab buttons: the chosen one as pressed, the other one as idle.
+	 */
+	private void styleTabs(boolean monthSelected){
+		DratetoButton selectedButton = monthSelected ? monthButton : yearButton;
+		DratetoButton idleButton = monthSelected ? yearButton : monthButton;
+		selectedButton.setBackgroundResource(DrawableIds.btn_system_setting_custom_v2_pressed);
+		selectedButton.setTextColor(0xffe1e1e1);
+		idleButton.setTextColor(0xffa3aeb2);
+		idleButton.setBackgroundResource(DrawableIds.btn_system_setting_custom_v2);
+	}
+	
+	/**
+	 * Reads the date as four year digits followed by the month part, e.g. "201305" becomes
+	 * "2013年05月", so shorter dates would throw.
+	 */
+	private String formatPeriod(String date){
+		return date.substring(0,4) + "年" + date.substring(4) + "月";
+	}
+	
+	/**
+	 * Shows the selected period in the header, or "--" when there is no data or selectedIndex is
+	 * past the end.
+	 */
+	private void updatePeriodHeader(){
+		if(portfolio != null && portfolio.items != null && selectedIndex < portfolio.items.size()){
+			dateText.setText(formatPeriod(portfolio.items.get(selectedIndex).list.get(0).date));
+		}else{
+			dateText.setText("--");
+		}
+	}
+	
+	/**
+	 * Rebuilds monthLabels from portfolio and hands them to the drop-down. The placeholder keeps
+	 * the drop-down from being empty before data arrives.
+	 */
+	private void updatePeriodLabels(){
+		if(portfolio != null && portfolio.items != null){
+			monthLabels = new String[portfolio.items.size()];
+			for(int i = 0; i < monthLabels.length; i++){
+				monthLabels[i] = formatPeriod(portfolio.items.get(i).list.get(0).date);
+			}
+		}else{
+			monthLabels = new String[]{"--"};
+		}
+		monthPopup.setAdapter(new MonthPopupAdapter(monthLabels));
+	}
+	
+	/**
+	 * Gives the date header its arrow and click for the year tab, or clears both for the month
+	 * tab.
+	 */
+	private void setPeriodDropDownEnabled(boolean enabled){
+		if(!enabled){
+			dateText.setCompoundDrawables(null, null, null, null);
+			dateText.setOnClickListener(null);
+			return;
+		}
+		dateText.setCompoundDrawables(null, null, openArrow, null);
+		dateText.setCompoundDrawablePadding((int)ScreenUtil.dpToPx(activity, 5));
+		dateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dateText.setTextColor(0xff0c8bce);
+				// monthPopup may be created after this listener is set, but always before this
+				// view can receive a click.
+				monthPopup.show();
+				dateText.setCompoundDrawables(null, null, closeArrow, null);
+			}
+		});
 	}
 	
 	/**
@@ -863,50 +882,16 @@
 						listView.setVisibility(View.VISIBLE);
 						noDataText.setVisibility(View.GONE);
 						
-						// Bounds check so a stale selectedIndex shows "--" rather than throwing.
-						if(portfolio != null && portfolio.items != null && selectedIndex < portfolio.items.size())
-						{
-							String result = portfolio.items.get(selectedIndex).list.get(0).date;
-							String modifyDateString = result.substring(0,4) + "年" + result.substring(4) + "月";
-							dateText.setText(modifyDateString);
-						}else{
-							dateText.setText("--");
-						}
-						
+						updatePeriodHeader();
 						// Rebuilt on each year redraw so the drop-down always matches the current
 						// portfolio.
-						monthLabels = new String[1];
-						monthLabels[0] = "--";
-
-						if(portfolio != null && portfolio.items != null){
-							monthLabels = new String[portfolio.items.size()];
-							for(int i = 0; i < monthLabels.length; i++){
-								String data = portfolio.items.get(i).list.get(0).date;
-								String modifyDate = data.substring(0,4) + "年" + data.substring(4) + "月";
-								monthLabels[i] = modifyDate;
-							}
-							monthPopup.setAdapter(new MonthPopupAdapter(monthLabels));
-						}else{
-							monthPopup.setAdapter(new MonthPopupAdapter(monthLabels));
-						}
-						
-						dateText.setCompoundDrawables(null, null, openArrow, null);
-						dateText.setCompoundDrawablePadding((int)ScreenUtil.dpToPx(activity, 5));
-						dateText.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dateText.setTextColor(0xff0c8bce);
-								monthPopup.show();
-								dateText.setCompoundDrawables(null, null, closeArrow, null);
-							}
-						});
-						
+						updatePeriodLabels();
+						setPeriodDropDownEnabled(true);
 					}else{
 						// Month tab: plain date from portfolio.date, no drop-down, and pie data
 						// updated. The chart shows only when showChart is set.
-						dateText.setCompoundDrawables(null,null,null,null);
+						setPeriodDropDownEnabled(false);
 						dateText.setText(portfolio.date);
-						dateText.setOnClickListener(null);
 						monthGridView.setdata(portfolio);
 						monthGridView.invalidate();
 						yearLayout.setVisibility(View.GONE);
@@ -915,12 +900,6 @@
 						} else {							
 							monthLayout.setVisibility(View.GONE);
 						}
-						
-						String []temp= new String[portfolio.items.size()] ;
-						String result = portfolio.date;
-						
-						result = result.replace("年","");	
-						result = result.replace("月","");
 					}
 					
 					return true;
